The sync-config test pushes a temporary configuration and then restores the startup one, but it only checks that chute 006 is cleared afterwards. It should also confirm the restore took effect: cached max cycle, the remaining exception chute, and the carousel receiving the restored value.

The test pushes a configuration with max cycle 7 and three exception chutes, then waits for a type 72 command whose task field is 7. The `finally` block pushes the startup configuration again: max cycle 10 with only chute 601 listed. After that, the only check is that chute 006 is back to type 0. If the restore push failed or only half applied, later tests would run against max cycle 7 and this test would not notice. Only the unmarking of 006 is pinned down. The cached value going back to 10, chute 601 staying at type 1, and the PLC being told 10 are all unchecked.

To fix this I add checks after the `finally` block, next to the existing assertion on 006. The cached `SortConfigResDto` should report a max cycle of 10, chute 601 should still be type 1, and a type 72 command with task 10 should reach the carousel. The match string for the PLC command would then appear twice, differing only in the cycle number. I pull it into a small private helper that takes the skip offset and the expected cycle, and use it for both the 7 and the 10 await. The skip offset `before` is captured ahead of the `try` and is effectively final, so the second await can reuse it. Any task=10 command sent at startup sits before that offset and cannot satisfy the new await by accident.

I considered capturing a fresh offset inside `finally` just before the restore push. That variable would not be in scope after the block. Awaiting inside `finally` instead would hide the original failure whenever the `try` body throws and that await fails too. Matching "task=10 " after `before` is enough, because the string differs from the task=7 command already seen.

As an example, with `before` at N, the first push yields a command like "port=19001 type=72 vehicle=0 ws=100 task=7 …". That matches `maxCycleSent(before, 7)` but not `maxCycleSent(before, 10)`. Only the restore push's task=10 command makes the new await pass. The trailing space in the prefix keeps task=1 from matching task=10.

@@ -37,13 +37,21 @@
             assertEquals(7, systemCacheService.get("sort_config", SortConfigResDto.class).getMaxCycle());
             assertEquals(2, chute("006").getType());
             assertEquals(1, chute("601").getType());
-            await("max cycle 7 sent", () -> PLC.commands().stream().skip(before)
-                    .anyMatch(c -> c.startsWith("port=19001 type=72 vehicle=0 ws=100 task=7 ")));
+            await("max cycle 7 sent", () -> maxCycleSent(before, 7));
         } finally {
             // back to what the upstream stand-in serves at startup
             push(10, List.of(Map.of("chute", "601", "errorCode", "", "exceptionType", "devicePhysicalException")));
         }
+        // the restore push is applied in full: marks, cached configuration and the carousel's max cycle
         assertEquals(0, chute("006").getType());
+        assertEquals(1, chute("601").getType());
+        assertEquals(10, systemCacheService.get("sort_config", SortConfigResDto.class).getMaxCycle());
+        await("max cycle 10 sent back", () -> maxCycleSent(before, 10));
+    }
+
+    private boolean maxCycleSent(int from, int maxCycle) {
+        return PLC.commands().stream().skip(from)
+                .anyMatch(c -> c.startsWith("port=19001 type=72 vehicle=0 ws=100 task=" + maxCycle + " "));
     }
 
     private JsonNode push(int maxCycle, List<Map<String, String>> exceptionChutes) {
